The share image is drawn into a bitmap without an alpha channel, so every part of the shared view that is transparent or has no background comes out black. A layout with dark text and no background of its own becomes close to unreadable once shared, and soft edges and rounded corners get a dark fringe. Code that creates a capture should be able to choose the color that shows behind the view, for example white. Captures created the way they are today must keep producing the same image, with black behind the transparent parts.

The capture creates a bitmap with Bitmap.Config.RGB_565, wraps it in a Canvas and immediately draws shareBodyLayout into it. A freshly created bitmap has all its pixels at zero, and in a format with no alpha zero simply means black. Nothing paints the bitmap before the layout is drawn, so black is the backdrop for every pixel that the layout does not fully cover. The comment above createBitmap admits that transparency is lost, but it does not say what takes its place, and the caller has no say in it: the constructor takes only the helper, the view, the params and the file name.

Two pixels show the effect. Where the layout draws nothing at all, the bitmap today holds black, and a glyph in 0xFF333333 next to it is dark grey on black. Where the layout draws half-transparent white, 0x80FFFFFF, blending over black gives a mid grey of roughly 0x80 per channel. With white painted first, the empty pixel is white, the same glyph is clearly readable, and the half-transparent white pixel stays white. A pixel that the layout covers with an opaque color comes out the same in both cases, because the backdrop is fully overwritten there.

The obvious alternative is to switch the bitmap to ARGB_8888 and keep the transparency. That doubles the memory per pixel from two bytes to four, and it only helps if the compression and saving steps further on preserve alpha, which still has to be checked in FileUtils. Even then the recipient's viewer would decide what lies behind the picture. Another route is to set a background on shareBodyLayout itself, but that layout belongs to the helper and outlives the capture, so the task would be altering shared state that something else may depend on. Painting the canvas is local to this one image.

So I want the task to carry a background color and to call canvas.drawColor with it before the layout draws. The order matters: drawn afterwards, the color would cover the content. The color belongs in the constructor alongside the other inputs, held in a public final field like its neighbours, because the task is a Runnable and everything it needs has to be fixed before run is called. The existing four-argument constructor is public, so it stays and passes Color.BLACK on to the wider one. Painting opaque black over a bitmap that is already black changes no pixel, so those captures keep their present image, and run needs no special case for a missing color.

A translucent color needs a defined meaning. drawColor blends over what is there, so 0x80FFFFFF as a background ends up as mid grey rather than white, and Color.TRANSPARENT leaves plain black. I considered forcing the alpha to opaque, but that would turn Color.TRANSPARENT, whose channels are all zero, into black anyway, and it would quietly alter other values the caller passed. Blending over black is consistent with what the format does to transparency already, so I prefer to state it on the field. The parameter is a color value and not a resource id; both are ints and easy to mix up, so the field comment should say that as well.

The class comment describes the steps from layout to upload and needs to mention the backdrop, and the comment at the bitmap should explain why the color goes in first. The measuring, the bitmap size and config, the quality value of 40 and the file name have no part in this and keep their present form.

A test should capture a view with no background and check an uncovered pixel: black through the four-argument constructor, white when white is passed. A second check should use a view with an opaque fill and confirm that the chosen color does not show through it. It is also worth pinning a translucent background, so that the blend over black is deliberate. Since run goes on to compress, save and possibly upload, such a test probably needs a helper whose activity is not alive, or has to look at the saved file with some tolerance for compression.

@@ -1,12 +1,14 @@
 /*
  * Renders a view into a share image and uploads it. The view is added to the helper's share body
- * layout, which is measured and laid out from the given params, drawn into a bitmap, compressed,
- * saved under the given file name and then uploaded.
+ * layout, which is measured and laid out from the given params, drawn over a background color into
+ * a bitmap, compressed, saved under the given file name and then uploaded. The background color
+ * shows wherever the layout is transparent; it is black unless the caller chooses another.
  */
 package masterdetail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,11 +30,25 @@
 
     public final String fileName;
 
+    /**
+     * Color value (not a resource id) painted behind the layout. A translucent color is blended
+     * over black, because the image itself has no alpha channel.
+     */
+    public final int backgroundColor;
+
+    /** Captures the view on a black background. */
     public ShareCaptureTask(MasterShareHelper helper, View view, LinearLayout.LayoutParams params, String fileName) {
+        this(helper, view, params, fileName, Color.BLACK);
+    }
+
+    /** Captures the view on the given background color, which shows through its transparent parts. */
+    public ShareCaptureTask(MasterShareHelper helper, View view, LinearLayout.LayoutParams params, String fileName,
+            int backgroundColor) {
         this.helper = helper;
         this.view = view;
         this.params = params;
         this.fileName = fileName;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -49,9 +65,11 @@
         helper.shareBodyLayout.layout(0, 0, helper.shareBodyLayout.getMeasuredWidth(), helper
                 .shareBodyLayout.getMeasuredHeight());
         // RGB_565 has no alpha channel, so any transparency in the layout is lost in the image.
+        // The background color has to be painted before the layout to show in those places.
         Bitmap bitmap = Bitmap.createBitmap(helper.shareBodyLayout.getWidth(), helper.shareBodyLayout
                 .getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
         helper.shareBodyLayout.draw(canvas);
 
         Bitmap bitmap2 = FileUtils.compressBitmap(40, bitmap);
